On the create-share form, dropping a password that was already chosen means opening the password chooser again. Let people hold the password row to go straight back to no password, without any dialog. A normal tap should still open the chooser; holding the row no longer will.

The password row has only a click listener, this fragment itself. Nothing is registered for a long press, so Android treats holding the row and then releasing it as an ordinary click. Someone who has chosen a password and changes their mind gets the same result from a tap and from a hold, and has to go through the chooser to undo the choice. The class comment describes that route: actions go to the presenter, which calls back to open dialogs and write results into the form.

I want the hold to be a shortcut into the presenter and not something the fragment handles alone. Setting the label text here would be shorter, but the wording for "no password" and any stored password tag probably belong to the presenter, and a second copy of that rule could drift. The presenter already has selectNoPassword, which the password entry dialog probably uses for its negative button, so calling it should give the same result as declining there. I still have to check that it also deals with a tag left by a random password.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the chooser would open right after the password was dropped. An anonymous listener on the row keeps onClick out of it, and the comment about the three views sharing this fragment as click listener stays true. The expiry row gets no such shortcut, because it has no equivalent of "none" that I know of.

Take a form with a password chosen. Today, holding the row and letting go runs this fragment's click handling, exactly as a tap does. With the listener in place, the hold calls selectNoPassword once and no click follows, while a short tap behaves as before. Holding the row when no password is set makes the same call, which should be harmless. A test should pin down that a long click is consumed and reaches selectNoPassword once, and that a plain click does not reach it.

@@ -2,8 +2,9 @@
  * Builds a new real-time share from a title, an expiry choice, a password choice and a start-time
  * switch, and hands every user action to a RealTimeSharePresenter. As the ShareDialogView, the
  * presenter calls back into this fragment to open the expiry, password and share dialogs and to
- * write results into the form. The presenter is built in onAttach from the "vid" argument and
- * detached in onDestroy. The views are bound in onViewCreated. The host activity must implement
+ * write results into the form. A long press on the password row skips the dialogs and tells the
+ * presenter that no password is wanted. The presenter is built in onAttach from the "vid" argument
+ * and detached in onDestroy. The views are bound in onViewCreated. The host activity must implement
  * ShareTitleView, because its share title is the tag used to find the list fragment whose item
  * count limits creation.
  */
@@ -90,6 +91,17 @@
         mLayoutRealtimeShareExpire.setOnClickListener(this);
         mLayoutRealtimeSharePassword.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
+        // Holding the password row drops the chosen password without going through the chooser.
+        mLayoutRealtimeSharePassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The presenter decides how "no password" is written into the form.
+                mPresenter.selectNoPassword();
+                // Consumed, so that releasing the row does not also count as a click and open the
+                // password dialog.
+                return true;
+            }
+        });
     }
 
     @Override
